Every view property in the binding classes spells out its own lookup on the constructor's root, so the same call is written 34 times across five classes. How a binding finds its views is therefore stated nowhere in particular, and changing it means touching every property. Please have that rule live in one place that all the bindings share, so that each property says only which view it holds. Property names, types and lookup order must stay as they are, and a missing view must still fail while the binding is being built.

Each binding class takes a `root: View` in its constructor, passes it to `PlainBinding`, and then uses the same parameter again in every property initializer. `ActivityLoginBinding` does this four times, `ActivityHomeBinding` seven, `LayoutListHeaderBinding` four, `ActivitySubListBinding` eight and `ActivityUpdateFormBinding` eleven, which makes 34 copies of `root.findViewById(...)`. The only things that differ between those lines are the property name, its type and the id.

The cause is that `PlainBinding` gives its subclasses nothing for the one job they all have. It answers the data binding callbacks, for example with an empty `executeBindings` and a `hasPendingBindings` that returns false, but each subclass has to do its own lookups. The repetition also hides a rule that matters: a binding searches only inside its own root. The comments on the header binding and on the update form explain that rule for their own cases, while the code restates it on every line.

I want a small protected function in `PlainBinding`, called `findView`, that takes an id and searches the binding's root. Subclasses then write `findView(R.id.edt_password)` and the declared property type supplies the type argument, exactly as it does for `findViewById` today. The function is protected because only the bindings need it. Activities should keep reading typed properties and should not gain a second way to fetch views.

Inside `findView` the name `root` can no longer mean a constructor parameter, because a parameter of the primary constructor is in scope only in initializers. It resolves to the root that `ViewDataBinding` keeps and exposes through its getter. That is the same object, since every subclass hands its `root` straight to `PlainBinding`. The timing is safe too: the superclass constructors finish before a subclass's property initializers run, so the stored root is set before the first `findView` call.

For a normal input, take a login layout whose root contains an `EditText` with the id `R.id.edt_user_name`. Under the present lines, `edtUserName` is set by `root.findViewById(R.id.edt_user_name)`, with the type inferred as `EditText`. Under the new lines, `findView(R.id.edt_user_name)` infers the same `EditText`, forwards the same id to the same root and stores the same view object.

The case that needs care is an id that is absent from the layout. Today `findViewById` returns null as a platform type, and Kotlin's null check fires where the value is assigned to the non-null property. If I declared the return type of `findView` as `T`, that check would move into the function, and its message would mention only the generic `id` parameter. I therefore leave the return type to inference, so it stays the platform type. If `R.id.bt_sign_in` is missing, construction still fails at the `btSignIn` property, and the expression checked there still contains that id. Only the call's name within that expression differs. Because an inferred return type could look like an oversight, the function's comment gives the reason.

A view of the wrong class behaves as before as well. Generics are erased, so `findView` itself cannot tell a `Button` from a `TextView`, and the cast happens at the property that asked for the type. If the layout used a plain `TextView` for `bt_sign_in`, building the login binding would still throw a `ClassCastException` from that property and not from the shared function.

The nested header in `ActivitySubListBinding` is the one lookup whose result is not stored directly. Its view goes into the `LayoutListHeaderBinding` constructor, which expects a `View`, so the type argument is inferred as `View`. The header binding then receives that view as its own root, and its four `findView` calls search only inside it. The comments on the two classes therefore remain true.

I also considered pulling `imgBack` and `txtHeader` into a common parent, since the sub-list and update form bindings both declare them. That would remove just two repeated properties and add a class to the hierarchy, while the other lookups would remain as they are. Lazy delegates would shorten nothing and would change behaviour, because a missing view would surface on first use and not when the binding is built. One function in the existing base class covers all the lookups without either cost.

Nothing outside the bindings has to change. `DataBinderMapperImpl` builds each of the four activity bindings from a single view, and the constructors keep that signature. `LoginActivity` and `SubListActivity` hold their bindings by class name, and those names stay. Every property keeps its name, its declared type and its place in the order, so the views are looked up in the same sequence as now.

A test should inflate each of the four layouts, build its binding and check that every property is the same instance that `findViewById` returns on the root. For the sub-list it should compare the nested header's properties with a search inside `layout_header_view`. One further case should build `ActivityLoginBinding` from a root that lacks `bt_sign_in` and expect the constructor to throw, because that pins down both the eager lookup and the null check. These tests need a real or simulated Android environment, because the bindings extend `ViewDataBinding` and search real views.

@@ -39,23 +39,29 @@
     override fun executeBindings() {}
     override fun invalidateAll() {}
     override fun hasPendingBindings() = false
+
+    /**
+     * Looks up a view inside this binding's own root. The return type is left to inference: it
+     * stays a platform type, so a missing view fails at the property that asked for it.
+     */
+    protected fun <T : View> findView(id: Int) = root.findViewById<T>(id)
 }
 
 class ActivityLoginBinding(root: View) : PlainBinding(root) {
-    val linearLoginView: LinearLayout = root.findViewById(R.id.linear_login_view)
-    val edtUserName: EditText = root.findViewById(R.id.edt_user_name)
-    val edtPassword: EditText = root.findViewById(R.id.edt_password)
-    val btSignIn: Button = root.findViewById(R.id.bt_sign_in)
+    val linearLoginView: LinearLayout = findView(R.id.linear_login_view)
+    val edtUserName: EditText = findView(R.id.edt_user_name)
+    val edtPassword: EditText = findView(R.id.edt_password)
+    val btSignIn: Button = findView(R.id.bt_sign_in)
 }
 
 class ActivityHomeBinding(root: View) : PlainBinding(root) {
-    val imgLogout: ImageView = root.findViewById(R.id.img_logout)
-    val imgUserDetail: ImageView = root.findViewById(R.id.img_user_detail)
-    val cardFeedVoucher: CardView = root.findViewById(R.id.card_feed_voucher)
-    val cardDeathVoucher: CardView = root.findViewById(R.id.card_death_voucher)
-    val txtFeedVoucher: TextView = root.findViewById(R.id.txt_feed_voucher)
-    val txtDeathVoucher: TextView = root.findViewById(R.id.txt_death_voucher)
-    val linearVoucherCountView: LinearLayout = root.findViewById(R.id.linear_voucher_count_view)
+    val imgLogout: ImageView = findView(R.id.img_logout)
+    val imgUserDetail: ImageView = findView(R.id.img_user_detail)
+    val cardFeedVoucher: CardView = findView(R.id.card_feed_voucher)
+    val cardDeathVoucher: CardView = findView(R.id.card_death_voucher)
+    val txtFeedVoucher: TextView = findView(R.id.txt_feed_voucher)
+    val txtDeathVoucher: TextView = findView(R.id.txt_death_voucher)
+    val linearVoucherCountView: LinearLayout = findView(R.id.linear_voucher_count_view)
 }
 
 /**
@@ -63,24 +69,24 @@
  * elsewhere in the activity.
  */
 class LayoutListHeaderBinding(root: View) : PlainBinding(root) {
-    val txtBillNumberHeader: TextView = root.findViewById(R.id.txt_bill_number_header)
-    val txtQuantityHeader: TextView = root.findViewById(R.id.txt_quantity_header)
-    val imgDividerView: ImageView = root.findViewById(R.id.img_divider_view)
-    val txtImage: TextView = root.findViewById(R.id.txt_image)
+    val txtBillNumberHeader: TextView = findView(R.id.txt_bill_number_header)
+    val txtQuantityHeader: TextView = findView(R.id.txt_quantity_header)
+    val imgDividerView: ImageView = findView(R.id.img_divider_view)
+    val txtImage: TextView = findView(R.id.txt_image)
 }
 
 class ActivitySubListBinding(root: View) : PlainBinding(root) {
-    val imgBack: ImageView = root.findViewById(R.id.img_back)
-    val txtHeader: TextView = root.findViewById(R.id.txt_header)
+    val imgBack: ImageView = findView(R.id.img_back)
+    val txtHeader: TextView = findView(R.id.txt_header)
     /**
      * The included header gets its own binding, built from the view that carries the include's id.
      */
-    val layoutHeaderView = LayoutListHeaderBinding(root.findViewById(R.id.layout_header_view))
-    val recyclerItems: RecyclerView = root.findViewById(R.id.recycler_items)
-    val linearTotalQuantity: LinearLayout = root.findViewById(R.id.linear_total_quantity)
-    val txtTotalQuantity: TextView = root.findViewById(R.id.txt_total_quantity)
-    val txtNoRecordsAvailable: TextView = root.findViewById(R.id.txt_no_records_available)
-    val floatingAddRecordButton: ExtendedFloatingActionButton = root.findViewById(R.id.floating_add_record_button)
+    val layoutHeaderView = LayoutListHeaderBinding(findView(R.id.layout_header_view))
+    val recyclerItems: RecyclerView = findView(R.id.recycler_items)
+    val linearTotalQuantity: LinearLayout = findView(R.id.linear_total_quantity)
+    val txtTotalQuantity: TextView = findView(R.id.txt_total_quantity)
+    val txtNoRecordsAvailable: TextView = findView(R.id.txt_no_records_available)
+    val floatingAddRecordButton: ExtendedFloatingActionButton = findView(R.id.floating_add_record_button)
 }
 
 class ActivityUpdateFormBinding(root: View) : PlainBinding(root) {
@@ -88,15 +94,15 @@
      * img_back and txt_header use the same ids as the sub-list layout, and each binding finds them
      * inside its own root.
      */
-    val imgBack: ImageView = root.findViewById(R.id.img_back)
-    val txtHeader: TextView = root.findViewById(R.id.txt_header)
-    val linearDate: LinearLayout = root.findViewById(R.id.linear_date)
-    val txtDate: TextView = root.findViewById(R.id.txt_date)
-    val linearBatchNo: LinearLayout = root.findViewById(R.id.linear_batch_no)
-    val txtBatchNumber: TextView = root.findViewById(R.id.txt_batch_number)
-    val linearBillNumber: LinearLayout = root.findViewById(R.id.linear_bill_number)
-    val txtBillNumberPlaceholder: TextView = root.findViewById(R.id.txt_bill_number_placeholder)
-    val txtBillNumber: TextView = root.findViewById(R.id.txt_bill_number)
-    val recyclerUpdateForm: RecyclerView = root.findViewById(R.id.recycler_update_form)
-    val linearSubmit: LinearLayout = root.findViewById(R.id.linear_submit)
+    val imgBack: ImageView = findView(R.id.img_back)
+    val txtHeader: TextView = findView(R.id.txt_header)
+    val linearDate: LinearLayout = findView(R.id.linear_date)
+    val txtDate: TextView = findView(R.id.txt_date)
+    val linearBatchNo: LinearLayout = findView(R.id.linear_batch_no)
+    val txtBatchNumber: TextView = findView(R.id.txt_batch_number)
+    val linearBillNumber: LinearLayout = findView(R.id.linear_bill_number)
+    val txtBillNumberPlaceholder: TextView = findView(R.id.txt_bill_number_placeholder)
+    val txtBillNumber: TextView = findView(R.id.txt_bill_number)
+    val recyclerUpdateForm: RecyclerView = findView(R.id.recycler_update_form)
+    val linearSubmit: LinearLayout = findView(R.id.linear_submit)
 }
